The set of mail attachments being downloaded now only answers whether a key is in it at the moment of asking. A screen opened while an attachment is still downloading can see that it is busy, but cannot learn when it stops being so, short of asking again and again. Let screens be told, on the main thread, whenever an attachment download starts or ends, and let them stop listening when they close. Code that already adds, removes or looks up keys must keep working unchanged, and its changes must be the ones reported.

The tracker behind getAttachmentDownloadTracker is a plain HashSet inside Collections.synchronizedSet. Its comment states its one purpose: a second tap must not start another download. For that purpose the return value of add, or a call to contains, is enough. The set is a shared fact about the whole app, since it hangs off the single AppContext, but it is a silent one: nothing happens anywhere when a key comes or goes.

That silence is the gap. Suppose a download starts from one screen, the user leaves, and another screen showing the same attachment opens. The second screen can read that the key is present and show it as busy. Whoever runs the download probably takes the key out at the end, but the second screen has no part in that code and gets no signal. It either stays busy until it is reopened or has to poll the set on a timer.

I want the object that knows the fact to announce it. The mainHandler field already stands right above the set, and elsewhere the app posts to getMainHandler to get work onto the UI thread, so the delivery route exists. What is missing is a list of listeners and a place where every change to the set is noticed.

The most obvious shape would be a pair of begin and end methods on AppContext that change the set and then notify. I decide against it because the getter hands out the mutable set itself, and existing code may well change it directly. Those changes would then go unreported until every such place is moved over, and a listener that hears of some downloads and not others is worse than none. So the set itself has to do the noticing, and the getter keeps its name and its return type.

The next question is how to notice every change. Subclassing HashSet and overriding add and remove looks short, but it leaks. AbstractSet.removeAll, which HashSet inherits, goes through remove only when the set is larger than the argument; otherwise it walks the iterator and removes through that. retainAll uses the iterator too, and HashSet.clear empties its map without touching either method. Some removals would slip by depending on nothing more than sizes.

I therefore build a small set on AbstractSet, with a HashSet inside it as storage. AbstractSet and its parents express every bulk operation in terms of add, remove and the iterator, clear included. If those three report, everything reports. The synchronizedSet wrapper stays around it, so calls through the tracker are still guarded as they are today, and contains and size go straight to the inner HashSet, so a lookup does not turn into a scan.

Only real changes may be reported. Take the key "7_a.pdf" and an empty tracker. Under the present lines the first add returns true and a second add returns false, and nobody hears of either. Under the new lines the return values are the same, true and then false, and the first add sends one call with "7_a.pdf" and true, while the second sends nothing. A remove then returns true and sends the key with false; a repeated remove returns false and stays quiet.

The bulk case deserves its own example. With the single key "7_a.pdf" tracked, calling removeAll with a collection holding "7_a.pdf" and "8_b.png" takes the iterator path, because the set is not larger than the argument. Today that empties the set. Afterwards it still empties the set, and the wrapping iterator reports "7_a.pdf" as ended; "8_b.png" was never tracked, so no call is made for it. The iterator has to remember the last key it returned, since the underlying remove takes no argument and returns nothing.

Delivery always goes through mainHandler.post, even when the change happens on the main thread already. Calling listeners directly would run their code while the synchronized wrapper holds its lock, and a slow or re-entrant listener could then hold up a download thread. Posting gets out of the lock first. Since the post is made while that lock is held, the order of the messages also follows the order of the changes made through the tracker's own methods.

That order matters because a message can be slightly out of date when it arrives. If a key is removed and added again before the main thread gets round to it, a listener receives false and then true, and the last word is right. A screen that registers on the main thread and then reads the tracker misses nothing either: an end that comes before the read shows as an absent key, and one that comes later is posted and reaches the listener. At worst it hears once more about something it already knows. I put this register-then-look order into the method comment.

Listeners live in a CopyOnWriteArraySet. Registration may come from any thread, and a listener may well want to unregister itself from inside its own callback, which would break iteration over an ordinary collection. Registering the same object twice counts once. The iteration works on a snapshot, so a listener removed by another listener during the same round can still get that one call; I accept that, since screens normally remove only themselves.

Because AppContext is kept for the app's life, a registered screen would be kept as well. Hence the matching remove method, and a comment saying that a screen calls it when it closes. I prefer this to weak references, under which an anonymous listener that nobody else holds could vanish without warning. The callback carries the key and whether it is now downloading, and nothing about success, because a key leaving the set says only that the download is over. Claiming more would be a guess.

Construction order needs a glance. The set is created in a field initialiser and is an inner class, so it uses the outer instance's mainHandler and listeners. Both are declared before it, and neither is used until the first change, so nothing is read too early. I write the anonymous Runnable and Iterator out in full with explicit type arguments, in keeping with the existing new HashSet<String>() and safe for an older language level.

A test should pin down that add, remove, clear, removeAll on both of its paths, retainAll and an iterator removal each give exactly one call per key really changed, and that no-op calls give none. It should check that return values match those of a HashSet, that calls arrive on the main looper in the order of the changes, and that a listener hears nothing once it is removed before the posted message runs. Code that never registers a listener should see no difference in the tracker's contents or answers.

@@ -80,23 +80,28 @@
 import com.belrebex.qoffice.userstatus.UserStatusCache;
 import com.belrebex.qoffice.userstatus.cache.UserStatusCacheImpl;
 
+import java.util.AbstractSet;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The app's context: it hands out the managers that the screens and services work with, each
  * made on first use and kept for the app's life, the main-thread handler and the HTTP request
  * queue. Many managers are asked for under several names; those getters say which one they
  * return. The static entry points (get, getContext, getComponent, ...) all lead to the one
- * instance.
+ * instance. Screens can also listen here for mail attachment downloads that start or end.
  */
 public final class AppContext {
 
     private static AppContext instance;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final Set<String> attachmentDownloads = Collections.synchronizedSet(new HashSet<String>());
+    private final Set<AttachmentDownloadListener> downloadListeners =
+            new CopyOnWriteArraySet<AttachmentDownloadListener>();
+    private final Set<String> attachmentDownloads = Collections.synchronizedSet(new DownloadKeySet());
     private RequestQueue requestQueue;
 
     private IContactManager contact;
@@ -248,10 +253,35 @@
 
     /**
      * Keys of the mail attachments being downloaded now, so a second tap does not start another
-     * download.
+     * download. The attachment download listeners are told of each key that comes or goes.
      */
     public Set<String> getAttachmentDownloadTracker() {
         return attachmentDownloads;
+    }
+
+    /**
+     * Tells the listener, on the main thread, of each attachment download that starts or ends from
+     * now on. For those already running, look into {@link #getAttachmentDownloadTracker()} after
+     * this call. A screen must remove its listener when it closes, or it is kept for the app's life.
+     */
+    public void addAttachmentDownloadListener(AttachmentDownloadListener listener) {
+        downloadListeners.add(listener);
+    }
+
+    /** Ends what {@link #addAttachmentDownloadListener(AttachmentDownloadListener)} began. */
+    public void removeAttachmentDownloadListener(AttachmentDownloadListener listener) {
+        downloadListeners.remove(listener);
+    }
+
+    private void postDownloadChange(final String key, final boolean downloading) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AttachmentDownloadListener listener : downloadListeners) {
+                    listener.onDownloadChanged(key, downloading);
+                }
+            }
+        });
     }
 
     /**
@@ -988,6 +1018,79 @@
         return null;
     }
 
+    /**
+     * Hears of mail attachment downloads that start or end.
+     */
+    public interface AttachmentDownloadListener {
+        /**
+         * Called on the main thread. When downloading is false the download is over, whether or
+         * not it succeeded.
+         */
+        void onDownloadChanged(String key, boolean downloading);
+    }
+
+    /**
+     * The keys of the download tracker. Every way to change the set, bulk operations included,
+     * ends in add, remove or the iterator's remove, and these report the keys they really changed.
+     */
+    private final class DownloadKeySet extends AbstractSet<String> {
+
+        private final Set<String> keys = new HashSet<String>();
+
+        @Override
+        public boolean add(String key) {
+            boolean added = keys.add(key);
+            if (added) {
+                postDownloadChange(key, true);
+            }
+            return added;
+        }
+
+        @Override
+        public boolean remove(Object key) {
+            boolean removed = keys.remove(key);
+            if (removed) {
+                postDownloadChange((String) key, false);
+            }
+            return removed;
+        }
+
+        @Override
+        public boolean contains(Object key) {
+            return keys.contains(key);
+        }
+
+        @Override
+        public int size() {
+            return keys.size();
+        }
+
+        @Override
+        public Iterator<String> iterator() {
+            final Iterator<String> source = keys.iterator();
+            return new Iterator<String>() {
+                private String current;
+
+                @Override
+                public boolean hasNext() {
+                    return source.hasNext();
+                }
+
+                @Override
+                public String next() {
+                    current = source.next();
+                    return current;
+                }
+
+                @Override
+                public void remove() {
+                    source.remove();
+                    postDownloadChange(current, false);
+                }
+            };
+        }
+    }
+
     public interface Releasable {
         void release();
     }
